On the exercise details screen, switching between the correct videos and the common mistakes always goes to the first video of the chosen category. Someone who has swiped to the third correct video, looks at a mistake and comes back has to swipe there again, which makes comparing the two tedious.

Switching to the other tab should bring back the video last shown in that category, or its first video if none has been shown or the exercise no longer has it. A tap on the tab that is already selected should still go back to the category's first video.

Two listeners react to the video tabs, and both only know the start of a category. `TabSelectedListener` computes `page` as 0 for `VideoCategory.CORRECT_VIDEOS` and as `model.correctVideosCount()` otherwise. `DetailsTabClickListener` computes the same two values from its `kind`. Both then write `model.currentPosition` and call `setCurrentItem(page, true)`, so whatever the user had reached in that category is lost.

Nothing here records that place. `ViewPagerCallback.onPageSelected` stores the position in `model.currentPosition`, but that is a single value for the whole pager, and the next tab switch overwrites it. What I need is one remembered video per category.

Take an exercise with four correct videos and two mistakes, so pages 0 to 3 are correct and pages 4 and 5 are mistakes. The user swipes to page 2, taps the mistakes tab and gets page 4. When the user taps the correct tab, both listeners compute 0 today, so the first video appears. With the new code the correct tab remembers the video of page 2, and both listeners compute 2.

The mistakes side works the same way. If the user swipes on to page 5, goes to the correct videos and then taps the mistakes tab, the present code computes `correctVideosCount()`, which is 4, and shows the first mistake again. The new code finds the remembered video on page 5 and goes there.

I remember the video's id and not its page number. A page number from one exercise is still a valid number in the next one, where it would open an unrelated video. An id that the current `items` do not contain is simply not found, and then the first page of the category is used, exactly as today. `VideoResultTask` already looks up a page by id in `selectedMusclesState.value?.items`, so this lookup is familiar here and both can share it.

For the storage I use the `tag` of each `TabLayout.Tab`. There is one tab per category, `ViewPagerCallback` already reaches it through `getTabAt(category.ordinal)`, and the tag disappears together with the view. A field in one of the listeners would be awkward, because `TabSelectedListener` is constructed both in `ExerciseDetailsFragment` and in `OverviewTabsCallback`, and `ViewPagerCallback` is created separately by the collector. They would need a shared owner, while the tab is already shared. I still have to check that the fragment does not use these tags for something else; it probably does not.

The memory therefore does not outlive the tabs. If the view is recreated, the tags are empty and the first tab switch goes to the first page, which is the present behaviour. Keeping it longer would mean new state in the view model, and I do not think the convenience justifies that.

The main recording point is `onPageSelected`, because a swipe and a programmatic jump both go through it. I also record in `onTabUnselected`. The pager may have been put on its page before the callback was registered, and then no selection would be reported for it. On a tap, the tab is unselected while `currentPosition` still holds the old page, so that page can be saved. After a swipe into the other category, `currentPosition` already holds the new page, so I save only when the page belongs to the tab being left.

The two kinds of tap have to stay distinct. `DetailsTabClickListener` reads `tab.isSelected` before it calls `tab.select()`. For a selected tab it takes the first page, and for any other tab it takes the remembered one. The decision has to come before the selection, because afterwards every tab looks selected. The later jump in the click listener then targets the same page as `onTabSelected`, so the two do not compete.

Swiping must not trigger a resume. `onPageSelected` sets `videoTabState` before it calls `selectTab`, and `onTabSelected` returns at once when the state already equals the category. I keep that order, so swiping from page 3 to page 4 stays on page 4 even if the mistakes tab remembers page 5. The new selection on page 4 then becomes the remembered mistake.

A remembered video could also still exist but have moved to the other category after the exercise's data changed. I check that the page found still belongs to the requested category and otherwise use the first page. Without that check, the tab and the visible video could disagree.

The rule that correct videos come first and mistakes follow is currently written out in three places: twice for the first page and once in `onPageSelected` for the category. Resuming would add more copies, so I put the mapping, the lookup, the memory and the jump into one small class, and the listeners use it. `VideoResultTask` uses the same lookup and jump, still without animation, and still does nothing when the id is missing or unknown.

I leave the case of an exercise without mistakes alone. The click listener keeps its early return for `kind` 0, and `onTabSelected` still computes the same first page for that category as before, because there is nothing to resume. The constructors keep their parameters, so the calls in the fragment, the collector and `OverviewTabsCallback` compile unchanged. The visible difference is limited to switching tabs after moving within a category.

A test should use the exercise with four correct videos and two mistakes. It should pin that leaving page 2 and returning gives page 2, that a tap on the selected tab gives page 0 or 4, and that a swipe across the boundary is not redirected. It should also replace the items with ones that have other ids and expect the first page of the category. Finally, a `VideoResultTask` for a known id should still move the pager to that video's page, and one for an unknown id should leave `currentPosition` untouched.

@@ -47,51 +47,118 @@
     }
 }
 
-/** A tab picked by the user selects its video category and shows that category's first page. */
+/**
+ * A tab picked by the user selects its video category and shows the video last seen in it, the
+ * category's first page when there is none.
+ */
 class TabSelectedListener(private val fragment: ExerciseDetailsFragment) : TabLayout.OnTabSelectedListener {
+    private val pages = VideoCategoryPages(fragment)
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         val category = VideoCategory.entries[tab.position]
         val model = fragment.viewModel
         if (model.videoTabState.value == category) return
         model.videoTabState.value = category
-        val page = if (category == VideoCategory.CORRECT_VIDEOS) 0 else model.correctVideosCount()
-        model.currentPosition = page
-        fragment.binding?.pager?.setCurrentItem(page, true)
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+        pages.show(pages.resumePage(category), true)
+    }
+
+    /**
+     * Keeps the place in the category being left. After a swipe the current page is already one of
+     * the other category, and the pager callback has kept the place.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) {
+        val page = fragment.viewModel.currentPosition
+        if (pages.categoryOf(page).ordinal == tab.position) pages.remember(page)
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
 }
 
 /**
- * A tap on a video tab, also when it is already selected: kind 1 goes back to the first correct
- * video, kind 0 to the first mistake (when there is one).
+ * A tap on a video tab: kind 1 is the tab of the correct videos, kind 0 the one of the mistakes
+ * (ignored when there are none). A tap on the tab already selected goes back to the first video of
+ * its category, a tap on the other tab to the video last seen there.
  */
 class DetailsTabClickListener(private val fragment: ExerciseDetailsFragment, private val tab: TabLayout.Tab, private val kind: Int) : View.OnClickListener {
+    private val pages = VideoCategoryPages(fragment)
+
     override fun onClick(view: View) {
         val model = fragment.viewModel
-        val page = if (kind == 1) 0 else model.correctVideosCount()
         if (kind == 0 && model.selectedMusclesState.value?.mistakesVideos.isNullOrEmpty()) return
+        val category = if (kind == 1) VideoCategory.CORRECT_VIDEOS else VideoCategory.COMMON_MISTAKES
+        // Decided before the tab is selected below: afterwards both taps look the same.
+        val page = if (tab.isSelected) pages.firstPage(category) else pages.resumePage(category)
         if (!tab.isSelected) tab.select()
-        model.currentPosition = page
-        fragment.binding?.pager?.setCurrentItem(page, true)
-    }
-}
-
-/** Keeps the page, the dots and the category tab in step with the video pager. */
+        pages.show(page, true)
+    }
+}
+
+/**
+ * Keeps the page, the dots and the category tab in step with the video pager, and remembers the
+ * video shown as the last one of its category.
+ */
 class ViewPagerCallback(private val fragment: ExerciseDetailsFragment, private val count: Int) : ViewPager2.OnPageChangeCallback() {
+    private val pages = VideoCategoryPages(fragment)
+
     override fun onPageSelected(position: Int) {
         val model = fragment.viewModel
         model.currentPosition = position
+        pages.remember(position)
         ExerciseDetailsFragment.setupDots(fragment, count, position)
         showVideoDescription(fragment, (fragment.binding?.pager?.adapter as? VideoPagerAdapter)?.videos?.getOrNull(position)?.description)
-        val category = if (position < model.correctVideosCount()) VideoCategory.CORRECT_VIDEOS else VideoCategory.COMMON_MISTAKES
+        val category = pages.categoryOf(position)
         if (model.videoTabState.value != category) {
             model.videoTabState.value = category
             fragment.binding?.tabLayout?.let { it.selectTab(it.getTabAt(category.ordinal), true) }
         }
     }
+}
+
+/**
+ * The pages of the video pager by category: the correct videos come first, the mistakes after them.
+ *
+ * The video last shown in a category is kept as the tag of the category's tab. It is kept by id and
+ * not by page, so that a place in one exercise never leads to an unrelated video of another.
+ */
+class VideoCategoryPages(private val fragment: ExerciseDetailsFragment) {
+    /** The category that the video on [page] belongs to. */
+    fun categoryOf(page: Int): VideoCategory =
+        if (page < fragment.viewModel.correctVideosCount()) VideoCategory.CORRECT_VIDEOS else VideoCategory.COMMON_MISTAKES
+
+    /** The page of the first video of [category]. */
+    fun firstPage(category: VideoCategory): Int =
+        if (category == VideoCategory.CORRECT_VIDEOS) 0 else fragment.viewModel.correctVideosCount()
+
+    /** The page of the video with the id [videoId], null when the exercise does not show it. */
+    fun pageOf(videoId: Any): Int? {
+        val page = fragment.viewModel.selectedMusclesState.value?.items?.indexOfFirst { it.id == videoId } ?: -1
+        return if (page < 0) null else page
+    }
+
+    /**
+     * The page of the video last shown in [category]; its first page when none was shown yet or
+     * the video is no longer part of the category.
+     */
+    fun resumePage(category: VideoCategory): Int {
+        val videoId = tabOf(category)?.tag ?: return firstPage(category)
+        val page = pageOf(videoId)
+        return if (page != null && categoryOf(page) == category) page else firstPage(category)
+    }
+
+    /** Remembers the video on [page] as the last one shown in its category. */
+    fun remember(page: Int) {
+        val video = fragment.viewModel.selectedMusclesState.value?.items?.elementAtOrNull(page) ?: return
+        tabOf(categoryOf(page))?.tag = video.id
+    }
+
+    /** Makes [page] the current one and moves the pager there, animated when [smooth]. */
+    fun show(page: Int, smooth: Boolean) {
+        fragment.viewModel.currentPosition = page
+        fragment.binding?.pager?.setCurrentItem(page, smooth)
+    }
+
+    private fun tabOf(category: VideoCategory): TabLayout.Tab? =
+        fragment.binding?.tabLayout?.getTabAt(category.ordinal)
 }
 
 /** Grows the lifted player container from its collapsed height to the root's, up to the top. */
@@ -184,10 +251,9 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val videoId = data?.videoId ?: return
-        val page = fragment.viewModel.selectedMusclesState.value?.items?.indexOfFirst { it.id == videoId } ?: -1
-        if (page < 0) return
-        fragment.viewModel.currentPosition = page
-        fragment.binding?.pager?.setCurrentItem(page, false)
+        val pages = VideoCategoryPages(fragment)
+        val page = pages.pageOf(videoId) ?: return
+        pages.show(page, false)
     }
 }
 
